When discovery finds several servers behind an address, or one that is not verified automatically, the quick connection attempt stops and asks for input, but there is no way to answer. Starting again with the same address repeats discovery and, if the network answers the same way, stops at the same question. The caller should be able to hand back one of the offered candidates and have that one verified, saved and synced without another discovery. If the pick is refused or fails before anything is saved, the other candidates should remain selectable. Existing start, saved-sync and cancel behaviour must not change.

The quick connection flow has a dead end in the middle. In run, a discovery result with more than one candidate goes to supplement, and so does a single RomM candidate or an unidentified one that isn't SMB. supplement clears running, posts Event.Supplement with the raw address and the result, and the worker finishes. The listener then holds a list of candidates and has nothing to call with the one the user prefers.

The only ways back in are start and syncSaved. syncSaved needs a ServerConfig, which doesn't exist before a commit, so it doesn't help here. start takes just an address and always goes through backend.discover. It cannot be told which candidate is wanted, so the user's answer has nowhere to go.

Take an address where discovery returns candidates A and B. Under the present lines singleOrNull gives null, the list isn't empty, and the attempt ends in Event.Supplement with both. Calling start again with that address runs discovery again; if it returns A and B again, singleOrNull is null again and the same event arrives. No number of repeats reaches backend.verify for B.

What I want is a call that names the ticket that asked and the candidate picked. With the new lines, choose with that ticket and B begins an attempt whose choice is B. It reaches backend.verify with B, commits, posts Event.Saved and goes on to the catalog sync. backend.discover is not called for it.

My first thought is to keep the paused attempt alive and let its worker wait for an answer. The code argues against that: the finally block closes the coordinator as soon as run returns, and the flow relies on a paused attempt no longer running so that a later start can replace it. A parked thread would need its own wake-up and cancellation rules. Beginning a fresh attempt through begin reuses the replacement rules that are already there, including a new ticket and a fresh Event.Working.

A fresh attempt has a fresh coordinator, and beginVerification takes no candidate, so the coordinator probably works from the discovery it last accepted. I therefore still call editAddress and beginDiscovery, but hand acceptDiscovery a result holding only the chosen candidate and no issue. That is the same shape as a discovery that found exactly one server, which the automatic path already sends on to verification. Whether the coordinator treats a RomM or unidentified non-SMB candidate differently at this point still has to be checked, since the automatic path never takes those further.

The screening for RomM and unidentified candidates is there to avoid verifying something nobody confirmed. Once the user has picked one, that reason is gone, and applying the check again would send them straight back to the question they just answered. So a choice returns before the screening. If the server then wants credentials, the existing AUTH and PERMISSION handling catches it and asks for input instead of failing.

That fallback needs care. Today it builds its supplement from result.candidates, and for a chosen attempt that would be a list of one, so the alternatives would vanish the moment B asks for a login. Each attempt therefore carries the list it was chosen from, and the fallback offers that list with the error attached. For an ordinary single-candidate attempt the carried list is empty, and the fallback offers just that candidate, as it does now.

Other failures matter too. If B turns out to be unreachable, the attempt ends in Event.Failed, and the natural next step is to try A. Event.Failed therefore gains the candidates that are still selectable, and its own ticket is accepted for the next choice. The new constructor parameter has a default, so code that builds or reads the event as before keeps compiling. I deliberately don't introduce a new event type, because the settings screen branches over the existing ones and a further subclass of a sealed class could break that branch.

Once a source is committed, choosing another candidate would be wrong, because a sync failure after that point is a matter for syncSaved. I empty the list in the same synchronized block that stores the saved source. A failed sync then reports the saved source with no candidates, and choose refuses its ticket. If commit itself throws, the list is still intact, because it is emptied only after the assignment succeeds.

The call has to refuse stale or invented input. It returns false when there is no active attempt, when the ticket isn't the active one, when that attempt is still running, or when the candidate isn't among those offered. A double tap on B is therefore harmless: the first call replaces the paused attempt, so the second arrives with an old ticket. Checking membership also keeps a candidate found for one address from being paired with another, since the raw address comes from the attempt and not from the caller.

On threading, the offered list is written either before the worker starts or by the worker under the instance lock, and choose reads it under that same lock. supplement sets it together with clearing running, so nobody can see a paused attempt without its candidates. I take a copy with toList so that a result the listener handles later can't alter what is accepted.

run is already long, and a second way into verification would make its nested returns hard to follow. I split it into selectCandidate, which yields null when the attempt stops there, and verifyAndCommit, which yields false in that case. The order of the steps, the exceptions, the message for an empty discovery and the commit under the lock all stay as they are. The comments that name only start and syncSaved as replacements for a paused attempt need to mention choose as well.

Tests should pin down the two-candidate case: after a supplement, choosing B verifies B, leaves the discovery count at one and ends in Saved and Complete. A refusal with AUTH or PERMISSION should give a supplement with A and B under the new ticket, and any other verification error should give a failure that still lists both and accepts A. A stale ticket, a foreign candidate, a running attempt and a failure after the commit should each make choose return false. The settings screen still has to call it once it lets the user pick, which is a separate step.

@@ -4,7 +4,8 @@
  * posted through dispatch. Each step re-checks under the instance lock that its ticket is still
  * the active one, so results from a superseded attempt are dropped. An attempt that stops at a
  * supplement, completion or failure clears running, which lets a new start or syncSaved replace
- * it.
+ * it. While candidates are still on offer, choose replaces it with an attempt that goes straight
+ * to verifying the picked one.
  */
 package com.lorbelio.fcemulator.android
 
@@ -37,6 +38,7 @@
     sealed class Event(val ticket: Long) {
         internal class Working(ticket: Long) : Event(ticket)
         internal class Saved(ticket: Long, val source: ServerConfig) : Event(ticket)
+        /** User input is needed; one of the result's candidates can be passed to [choose]. */
         internal class Supplement(
             ticket: Long,
             val address: String,
@@ -49,14 +51,33 @@
             val count: Int
         ) : Event(ticket)
 
-        internal class Failed(ticket: Long, val error: Exception, val saved: ServerConfig?) : Event(ticket)
-    }
-
-    private class Attempt(val ticket: Long, val raw: String) {
+        /**
+         * [offered] lists the candidates that [choose] still accepts for this ticket. It is empty
+         * if the user was never asked to pick one, or if a source has already been saved.
+         */
+        internal class Failed(
+            ticket: Long,
+            val error: Exception,
+            val saved: ServerConfig?,
+            val offered: List<ServerConnectionCandidate> = emptyList()
+        ) : Event(ticket)
+    }
+
+    private class Attempt(
+        val ticket: Long,
+        val raw: String,
+        /** The candidate picked by the user, or null if the address has to be discovered. */
+        val choice: ServerConnectionCandidate?
+    ) {
         val coordinator = ServerConnectionCoordinator()
         val cancellation = RemoteCatalogCancellation()
         var thread: Thread? = null
         var saved: ServerConfig? = null
+        /**
+         * The candidates the user can pick from: set when the attempt stops at a supplement,
+         * handed on to the attempt that follows a pick, and emptied once a source is committed.
+         */
+        var offered: List<ServerConnectionCandidate> = emptyList()
         /**
          * Cleared once the attempt reaches a supplement, completion or failure; while it is true,
          * begin refuses new attempts and busy reports true.
@@ -107,13 +128,36 @@
     @Synchronized
     fun syncSaved(address: String, source: ServerConfig): Boolean = begin(address, source)
 
-    private fun begin(address: String, saved: ServerConfig?): Boolean {
+    /**
+     * Answers the supplement, or the failure with candidates left, that was reported for [ticket]:
+     * a new attempt verifies, commits and syncs [candidate] without discovering the address again.
+     * Returns false if the ticket is no longer current, its attempt is still running, or the
+     * candidate is not one of those offered.
+     */
+    @Synchronized
+    fun choose(ticket: Long, candidate: ServerConnectionCandidate): Boolean {
+        val attempt = active ?: return false
+        if (
+            attempt.ticket != ticket ||
+            attempt.running ||
+            candidate !in attempt.offered
+        ) return false
+        return begin(attempt.raw, null, candidate, attempt.offered)
+    }
+
+    private fun begin(
+        address: String,
+        saved: ServerConfig?,
+        choice: ServerConnectionCandidate? = null,
+        offered: List<ServerConnectionCandidate> = emptyList()
+    ): Boolean {
         // An attempt paused at a supplement is no longer running, so it passes this check and is
         // replaced by the cancel below.
         if (closed || active?.running == true) return false
         cancel()
-        val attempt = Attempt(++revision, address)
+        val attempt = Attempt(++revision, address, choice)
         attempt.saved = saved
+        attempt.offered = offered
         active = attempt
         val thread = Thread({ run(attempt) }, "FC-Settings-Quick-Connection")
         attempt.thread = thread
@@ -145,71 +189,99 @@
     private fun supplement(
         attempt: Attempt, result: ServerConnectionDiscoveryResult
     ) {
-        // Clearing running lets a later start or syncSaved replace this attempt while the
+        // Clearing running lets a later start, syncSaved or choose replace this attempt while the
         // supplement is shown.
         synchronized(this) {
             requireCurrent(attempt)
+            attempt.offered = result.candidates.toList()
             attempt.running = false
         }
         emit(attempt, Event.Supplement(attempt.ticket, attempt.raw, result))
+    }
+
+    /**
+     * Finds the candidate to verify: the user's choice if there is one, otherwise the only match
+     * of a discovery. Returns null if the attempt stops here.
+     */
+    private fun selectCandidate(attempt: Attempt): ServerConnectionCandidate? {
+        attempt.coordinator.editAddress(attempt.raw)
+        val work = attempt.coordinator.beginDiscovery()
+        val choice = attempt.choice
+        // This attempt's coordinator is new, so a choice is presented to it as a discovery that
+        // found nothing else.
+        val result = if (choice != null) {
+            ServerConnectionDiscoveryResult(listOf(choice), null)
+        } else {
+            backend.discover(work.address, work.control)
+        }
+        requireCurrent(attempt)
+        if (!attempt.coordinator.acceptDiscovery(work, result)) return null
+        // The user has already confirmed a choice, so the checks below don't apply to it.
+        if (choice != null) return choice
+
+        // With zero candidates the attempt fails with the discovery's own issue, or with a
+        // RESPONSE error if there is none; more than one candidate goes back as a supplement.
+        val candidate = result.candidates.singleOrNull()
+        if (candidate == null) {
+            if (result.candidates.isEmpty()) {
+                throw result.issue ?: ServerConnectionException(
+                    ServerConnectionException.Reason.RESPONSE,
+                    "尚未识别到游戏资料库，请检查网址。"
+                )
+            }
+            supplement(attempt, result)
+            return null
+        }
+        // A single RomM candidate, or an unidentified one that isn't SMB, also needs user input
+        // instead of automatic verification.
+        if (
+            candidate.service == ServerConnectionService.ROMM ||
+            (!candidate.identified &&
+                candidate.service != ServerConnectionService.SMB)
+        ) {
+            supplement(attempt, result)
+            return null
+        }
+        return candidate
+    }
+
+    /** Verifies and saves the candidate. Returns false if the attempt stops here. */
+    private fun verifyAndCommit(
+        attempt: Attempt, candidate: ServerConnectionCandidate
+    ): Boolean {
+        val auth = attempt.coordinator.beginVerification()
+        val verified = try {
+            backend.verify(candidate, auth.generation, auth.control)
+        } catch (error: ServerConnectionException) {
+            if (
+                error.reason != ServerConnectionException.Reason.AUTH &&
+                error.reason != ServerConnectionException.Reason.PERMISSION
+            ) throw error
+            // Authentication and permission failures fall back to a supplement request instead of
+            // failing the attempt. After a choice, the alternatives are offered again too.
+            requireCurrent(attempt)
+            val candidates = attempt.offered.ifEmpty { listOf(candidate) }
+            supplement(attempt, ServerConnectionDiscoveryResult(candidates, error))
+            return false
+        }
+        if (!attempt.coordinator.acceptVerified(auth, verified)) return false
+        // Commit runs under the lifecycle lock so a cancellation cannot
+        // interleave between the final admission check and the commit.
+        synchronized(this) {
+            requireCurrent(attempt)
+            attempt.saved = attempt.coordinator.commit(backend::commit)
+            // From here on a failure is retried with syncSaved, not with another candidate.
+            attempt.offered = emptyList()
+        }
+        emit(attempt, Event.Saved(attempt.ticket, attempt.saved!!))
+        return true
     }
 
     private fun run(attempt: Attempt) {
         try {
             if (attempt.saved == null) {
-                attempt.coordinator.editAddress(attempt.raw)
-                val work = attempt.coordinator.beginDiscovery()
-                val result = backend.discover(work.address, work.control)
-                requireCurrent(attempt)
-                if (!attempt.coordinator.acceptDiscovery(work, result)) return
-
-                // With zero candidates the attempt fails with the discovery's own issue, or with a
-                // RESPONSE error if there is none; more than one candidate goes back as a
-                // supplement.
-                val candidate = result.candidates.singleOrNull()
-                if (candidate == null) {
-                    if (result.candidates.isEmpty()) {
-                        throw result.issue ?: ServerConnectionException(
-                            ServerConnectionException.Reason.RESPONSE,
-                            "尚未识别到游戏资料库，请检查网址。"
-                        )
-                    }
-                    return supplement(attempt, result)
-                }
-                // A single RomM candidate, or an unidentified one that isn't SMB, also needs user
-                // input instead of automatic verification.
-                if (
-                    candidate.service == ServerConnectionService.ROMM ||
-                    (!candidate.identified &&
-                        candidate.service != ServerConnectionService.SMB)
-                ) {
-                    return supplement(attempt, result)
-                }
-
-                val auth = attempt.coordinator.beginVerification()
-                val verified = try {
-                    backend.verify(candidate, auth.generation, auth.control)
-                } catch (error: ServerConnectionException) {
-                    if (
-                        error.reason != ServerConnectionException.Reason.AUTH &&
-                        error.reason != ServerConnectionException.Reason.PERMISSION
-                    ) throw error
-                    // Authentication and permission failures fall back to a
-                    // supplement request instead of failing the attempt.
-                    requireCurrent(attempt)
-                    return supplement(
-                        attempt,
-                        ServerConnectionDiscoveryResult(result.candidates, error)
-                    )
-                }
-                if (!attempt.coordinator.acceptVerified(auth, verified)) return
-                // Commit runs under the lifecycle lock so a cancellation cannot
-                // interleave between the final admission check and the commit.
-                synchronized(this) {
-                    requireCurrent(attempt)
-                    attempt.saved = attempt.coordinator.commit(backend::commit)
-                }
-                emit(attempt, Event.Saved(attempt.ticket, attempt.saved!!))
+                val candidate = selectCandidate(attempt) ?: return
+                if (!verifyAndCommit(attempt, candidate)) return
             }
 
             // A syncSaved attempt starts here with the source it was given; a new attempt arrives
@@ -231,7 +303,7 @@
                 }
                 attempt.running = false
             }
-            emit(attempt, Event.Failed(attempt.ticket, error, attempt.saved))
+            emit(attempt, Event.Failed(attempt.ticket, error, attempt.saved, attempt.offered))
         } finally {
             attempt.coordinator.close()
         }
